The adapter test only checks recycling in one direction. A bold row with a hidden icon is reused for a plain row that has an icon. That proves getView clears the bold style and shows the icon again. It does not prove that getView sets bold and hides the icon when a plain, icon-showing row is reused for a new app. An adapter that only ever resets would still pass. Both directions should be covered.

Today aRecycledRowShowsItsOwnAppStyleAndIcon builds a NotificationItemAdapter with two packages. "com.example.new" is absent from the second list and its notification has no small icon. "com.example.phone" is in the second list and its notification carries R.drawable.missed_u. The test inflates row 0 with a null convertView and sees a bold name with the icon GONE. It then hands that view back for position 1 and sees the same view, now showing "com.example.phone", not bold, with the icon VISIBLE. So the only transition pinned down is bold/GONE to plain/VISIBLE.

The gap is the opposite transition. Suppose getView only applied the bold style and the GONE visibility while inflating, and on reuse merely cleared them back to plain and VISIBLE. The existing test would pass, yet a recycled plain row would show a new app without bold and with a stale icon. On a real screen that is the common case: the list scrolls and old rows come back for new entries. A second test that inflates position 1 first and then reuses the view for position 0 closes that hole.

Both tests need the same two-row adapter. Copying the four-argument constructor call and its two notifications would duplicate the setup, so I move it into a small instance helper, twoRowAdapter. The helper uses the app field and the existing static notification factory. The existing test then calls the helper, and its assertions and comments about row 0 and row 1 stay exactly as they are. The comments describing the two packages move with the construction into the helper. I considered a parameterised order inside one test, but separate named tests make a failure say directly which direction broke, and that matches how the file names its other scenarios.

Under the present lines, with the reverse order, getView(1, null, list) gives a view whose name is not bold and whose icon is VISIBLE. Under the new test, getView(0, row, list) must then return the same row. That row must show "com.example.new", and isBold must now be true with the icon GONE. If the adapter forgot to set either state on reuse, the last two assertions would fail, where the old test stays green. The name assertion also catches an adapter that returns the recycled view without rebinding its text.

Nothing outside the adapter tests changes. The setup-screen and select-screen scenarios keep their setUp, notifications and checks. The new test uses only members the file already calls: Fixtures.isBold, the R.id.package_name and R.id.icon views, assertSame, and the JUnit asserts already imported. No new import is needed.

@@ -152,13 +152,7 @@
 
     @Test
     public void aRecycledRowShowsItsOwnAppStyleAndIcon() {
-        Notification withIcon = new Notification.Builder(app, "channel").setSmallIcon(R.drawable.missed_u).build();
-        Notification withoutIcon = new Notification.Builder(app, "channel").build();
-        // "com.example.new" is absent from the second list and has no small icon.
-        // "com.example.phone" is in that list and has an icon.
-        NotificationItemAdapter adapter = new NotificationItemAdapter(app,
-                Arrays.asList("com.example.new", "com.example.phone"), Arrays.asList("com.example.phone"),
-                Arrays.asList(notification("com.example.new", withoutIcon), notification("com.example.phone", withIcon)));
+        NotificationItemAdapter adapter = twoRowAdapter();
         ListView list = new ListView(app);
 
         // A null convertView makes the adapter inflate a new row: bold name, icon hidden.
@@ -175,6 +169,34 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
     }
 
+    @Test
+    public void aRecycledRowTakesOnTheNewAppStyleAndHidesTheIcon() {
+        NotificationItemAdapter adapter = twoRowAdapter();
+        ListView list = new ListView(app);
+
+        // Row 1 is inflated first this time: plain name, icon shown.
+        View row = adapter.getView(1, null, list);
+        TextView name = row.findViewById(R.id.package_name);
+        assertFalse(Fixtures.isBold(name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+        // Reused for row 0, the same view must turn bold and hide the icon, so getView sets both
+        // states on a recycled row and does not only clear them.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("com.example.new", name.getText().toString());
+        assertTrue(Fixtures.isBold(name));
+        assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
+    }
+
+    private NotificationItemAdapter twoRowAdapter() {
+        Notification withIcon = new Notification.Builder(app, "channel").setSmallIcon(R.drawable.missed_u).build();
+        Notification withoutIcon = new Notification.Builder(app, "channel").build();
+        // "com.example.new" is absent from the second list and has no small icon.
+        // "com.example.phone" is in that list and has an icon.
+        return new NotificationItemAdapter(app,
+                Arrays.asList("com.example.new", "com.example.phone"), Arrays.asList("com.example.phone"),
+                Arrays.asList(notification("com.example.new", withoutIcon), notification("com.example.phone", withIcon)));
+    }
+
     private static StatusBarNotification notification(String packageName, Notification notification) {
         // Package and opPkg share one name. Tag, uid, pid, override group key and post time are
         // null or zero, and the id is fixed at 1.
